The function list in the library panel can only be used with the mouse. Moving through it with the arrow keys changes the selection, but the preview and the info and remove buttons still reflect the last click. There is also no key that inserts the highlighted function into the equation or removes it. Keyboard users should get the same behaviour as mouse users. Moving the selection should preview the function and enable its buttons. Enter should insert it as a double click does. Delete or Backspace should remove it as the remove button does.

Today the only thing that reacts to the function list is handleFunction, which takes a MouseEvent. It branches on getClickCount(). One click selects the function's category and subcategory, enables functionInfo and functionRemove, and calls preview(LibraryDB.LIST_FUNCTIONS). A second click cuts the name at the first '(' and hands it to the current equation panel. Because the handler is driven by mouse events, probably through the FXML click binding, nothing in the controller runs when the selection moves some other way.

The ListView still lets the user navigate with the keyboard, since that is built into the control. So a user can press Down until a row is highlighted while the preview pane still shows whatever was clicked last. After populateJList(LIST_FUNCTIONS), the buttons are still disabled, because that method deliberately leaves the function list unselected and disables both buttons. Suppose the list holds sin(x) and cos(x), the user clicks sin(x) and then presses Down. The highlight is on cos(x), but the preview title and text still describe sin(x). Pressing Enter does nothing, and so does Delete. The mouse is the only way to act on a function.

I want the keyboard to match the mouse closely, so the natural first step is to pull the two halves of handleFunction into helpers. One helper, showFunction, does what the single-click branch does: it syncs the category and subcategory lists, enables the two buttons and previews. The other, insertFunction, holds the insertion logic, including the cut at '(' and the analytics call. handleFunction then reduces to choosing between them on the click count, and its behaviour does not change. The comment about "sin(x)" inserting "sin(" moves with the code it describes, so it stays accurate.

For the keyboard side I attach a handler to the function list in initialize(). I register it with addEventHandler rather than setOnKeyPressed or setOnKeyReleased, so that it cannot clobber a key handler the FXML might set on the same node. It listens for KEY_RELEASED rather than KEY_PRESSED. The list's own behaviour moves the selection in response to the press, and I don't want to depend on which of two handlers on the same control runs first. By the time the release arrives, the selection has definitely moved, so reading getSelectedItem() gives the row the user now sees highlighted.

I also considered a listener on the selection model's selectedItemProperty. It would catch every change, but it would also fire for changes the code makes itself. remove() selects a neighbouring row after deleting, the dialog selects the item it just saved and previews it, and a mouse click would then run showFunction twice. Handling keys explicitly keeps the mouse path exactly as it is.

Inside the key handler I only act when a function is selected. Enter calls insertFunction. With cos(x) highlighted, that inserts "cos(" just as a double click would. Delete and Backspace both count, because on some keyboards the key labelled delete reports BACK_SPACE, and they go through the existing remove(function, LibraryDB.LIST_FUNCTIONS). Reusing remove() means the database update, the save and the choice of the next selection stay in one place. That choice keeps the same index or takes the last row, so removing index 2 of 3 leaves index 1 selected. Afterwards I read the selection again. If a row is still selected, I show it, so the preview and buttons follow the new highlight. If the list is now empty, I disable functionInfo and functionRemove, matching the state populateJList leaves behind. Any other navigation key, as reported by KeyCode.isNavigationKey() (arrows, Home, End, Page Up and Page Down), calls showFunction on the new selection. Enter and Delete are consumed once handled, so nothing further up treats them as its own.

The re-entrancy guard matters here. The key handler follows the same pattern as the other handlers: it returns at once if lock is set, sets lock, wraps its work in try/catch with Util.reportError, and clears lock at the end. showFunction changes the category and subcategory selections. If their handlers are triggered by selection changes, they must bail out instead of repopulating the function list underneath me. That would wipe the very selection I'm previewing.

A few edge cases are worth checking. If the function list is empty, or nothing has been selected since the last populateJList, getSelectedItem() is null. All three keys then do nothing, which is right because there is nothing to insert or remove. Holding an arrow key auto-repeats the presses but produces only one release, so the preview updates once, when the user lets go. That is cheaper than refreshing on every step and I think it is acceptable. Removing the last remaining function leaves no selection. The preview keeps showing the deleted entry, exactly as the remove button leaves it today, so I'm not changing that behaviour in this step.

No caller is affected. LibraryDialog still calls populateJList, getListGUI and preview with the same signatures, and the test that fetches the function list through getListGUI(LibraryDB.LIST_FUNCTIONS) gets the same ListView. The new methods are private. The only new imports are KeyCode and KeyEvent, from the same javafx.scene.input package that already provides MouseEvent.

A test should pin down several things. Pressing Down in the function list and releasing it should set the preview title to the newly selected function's toPathString() and enable both function buttons. Enter on a selected "cos(x)" should insert "cos(" into the current equation panel. Delete on the second of three functions should leave two items, with the second row selected and previewed. Delete on the only function should leave an empty list with both buttons disabled. Finally, a key press with nothing selected should change nothing.

@@ -6,6 +6,8 @@
 import javafx.scene.control.ListView;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TitledPane;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 
 import soltevan.calculator.math.FunctionManager;
@@ -52,6 +54,8 @@
 	@FXML
 	private void initialize() {
 		initFunctions();
+		// Added as a handler rather than set, so a key handler from the FXML is kept.
+		function.addEventHandler(KeyEvent.KEY_RELEASED, this::handleFunctionKey);
 	}
 
 	@FXML
@@ -100,27 +104,41 @@
 				lock = false;
 				return ;
 			}
-			// A single click previews the function. A double click inserts its name up to and
-			// including '(', e.g. "sin(x)" inserts "sin(".
+			// A single click previews the function. A double click inserts it.
 			if(event.getClickCount() == 1) {
-				category.getSelectionModel().select(new LibraryInfo(selected.getCategory()));
-				subcategory.getSelectionModel().select(new LibraryInfo(selected.getSubcategory()));
-				functionInfo.setDisable(false);
-				functionRemove.setDisable(false);
-				preview(LibraryDB.LIST_FUNCTIONS);
+				showFunction(selected);
 			} else {
-				String insert = selected.getName();
-				int index = insert.indexOf('(');
-				if (index != -1) {
-					insert = insert.substring(0, index + 1);
-				}
-				FunctionManager.getInstance().getCurrentEqPanel().insertText(insert);
-				Util.analyticsTrackFeature("LibraryInsert");
+				insertFunction(selected);
 			}
 		} catch (Exception e) {
 			Util.reportError(e);
 		}
 		lock = false;
+	}
+
+	/**
+	 * Moves the category and subcategory lists to the function's own, enables its buttons and
+	 * previews it. Callers hold the lock so the other lists' handlers do not re-enter.
+	 */
+	private void showFunction(LibraryInfo selected) {
+		category.getSelectionModel().select(new LibraryInfo(selected.getCategory()));
+		subcategory.getSelectionModel().select(new LibraryInfo(selected.getSubcategory()));
+		functionInfo.setDisable(false);
+		functionRemove.setDisable(false);
+		preview(LibraryDB.LIST_FUNCTIONS);
+	}
+
+	/**
+	 * Inserts the function's name up to and including '(', e.g. "sin(x)" inserts "sin(".
+	 */
+	private void insertFunction(LibraryInfo selected) {
+		String insert = selected.getName();
+		int index = insert.indexOf('(');
+		if (index != -1) {
+			insert = insert.substring(0, index + 1);
+		}
+		FunctionManager.getInstance().getCurrentEqPanel().insertText(insert);
+		Util.analyticsTrackFeature("LibraryInsert");
 	}
 
 	private void initFunctions() {
@@ -185,6 +203,41 @@
 	@FXML
 	private void handleFunctionRemove() {
 		remove(function, LibraryDB.LIST_FUNCTIONS);
+	}
+
+	/**
+	 * Keyboard counterpart to handleFunction: navigation keys preview the function now selected,
+	 * Enter inserts it like a double click, and Delete or Backspace removes it like the remove
+	 * button. Runs on key release, after the list has moved its selection.
+	 */
+	private void handleFunctionKey(KeyEvent event) {
+		if(lock) return;
+		lock = true;
+		try {
+			LibraryInfo selected = function.getSelectionModel().getSelectedItem();
+			KeyCode code = event.getCode();
+			if(selected != null) {
+				if(code == KeyCode.ENTER) {
+					insertFunction(selected);
+					event.consume();
+				} else if(code == KeyCode.DELETE || code == KeyCode.BACK_SPACE) {
+					remove(function, LibraryDB.LIST_FUNCTIONS);
+					LibraryInfo next = function.getSelectionModel().getSelectedItem();
+					if(next != null) {
+						showFunction(next);
+					} else {
+						functionInfo.setDisable(true);
+						functionRemove.setDisable(true);
+					}
+					event.consume();
+				} else if(code.isNavigationKey()) {
+					showFunction(selected);
+				}
+			}
+		} catch(Exception e) {
+			Util.reportError(e);
+		}
+		lock = false;
 	}
 
 	@FXML
